The tests mostly prove that each page call reaches the player, not that calls arrive in the order the page made them, though ordering is what this suite says it guards. Only the picture adjustment test checks order, with a hand-built log string. The motion search test even notes that its six calls are not checked for order. Calls made back to back with no wait between them should be checked for order throughout: the motion search burst, playback setup, and a mix of unrelated calls. A reversed burst should show that order follows the page rather than a fixed slot order. The order check itself should be shown to fail when the order is wrong.

The header of this test class says the page's calls reach the player "each in its slot and in order". Most of the suite does not check the second half of that. `Sees` builds the expected line by putting the app id in as first argument, then hands it to `WaitForPlayer`, which probably waits until the line shows up anywhere in the player log. When a test calls a setter and then waits for it before the next call, order follows from the waiting. In `eventPlayback` and `fisheye`, though, nothing is ever in flight at the same time, so these tests cannot show whether the control thread reorders calls that queue up together.

The one test that queues calls together and checks their order is `pictureAdjustment`. It copies the app id into a local, `strApp`, and glues five lines together with "\nQTPlayerLib " between them. One `WaitFor` on `PlayerLog().contains(...)` of that block proves adjacency and order. The pattern is sound but cannot be reused, because it repeats by hand the app-id insertion that `Sees` already does. `motionSearchAndChart` is the opposite case. It makes six calls with no wait, then waits for each line on its own, and its own comment admits that their order in the log is not checked. If `StartSearch(9)` reached the player before `OnEdit(1)`, every check in that test would still pass.

So the first step is to lift the app-id rewriting out of `Sees` into a helper that only returns the logged form of a call. `Sees` keeps its behaviour: it still waits on exactly the string it waited on before. A second small helper turns a call into the whole log line. From `pictureAdjustment`'s joined block I infer that the log writes "QTPlayerLib " before each call and a newline after it.

On top of that sit two checks. One waits for the calls as a single block of player lines, back to back, which is what `pictureAdjustment` does today, now built from the call texts. The other is looser about neighbours but strict about order. It first waits for every line to be present. Then it takes one snapshot of the log and requires the first occurrence of each line to lie after the first occurrence of the line before it. Other player lines may fall between them. I want both. Adjacency is the right claim for the five picture calls, which the current test already proves. For calls like `SetLayoutType`, `SetAttr` or `SetRegion`, though, I cannot be sure the applet logs nothing in between, so demanding adjacency there would claim more than I know.

In the ordered check, each line is waited for in full, prefix and trailing newline included, before the log is searched. That way `indexOf` never returns -1 on a line that is only half written. The search uses the full line with the "QTPlayerLib " prefix, and the app id sits straight after the opening bracket. So an applet with id 1 never matches a line of the applet with id 11: "SetAttr(1, 5, 55)" and "SetAttr(11, 5, 55)" differ at the character after the "1". The failure message names the call that came too early and the call it should have followed, or "the start of the log" for the first one.

Take an example with app id 7. Today `Sees("SetAttr(5, 55)")` followed by `Sees("SetVolume(30)")` passes whichever of "SetAttr(7, 5, 55)" and "SetVolume(7, 30)" reached the log first. With the ordered check given those two calls, it looks for "QTPlayerLib SetAttr(7, 5, 55)\n" and "QTPlayerLib SetVolume(7, 30)\n". If the volume line stands at an earlier index, the check fails with "SetVolume(7, 30) must come after SetAttr(7, 5, 55)".

For `PlayEvent()` with id 7, the logged form still becomes "PlayEvent(7, )" and then "PlayEvent(7)", exactly as the old comment in `Sees` described. I move that comment onto the new helper, because the example now belongs there.

`pictureAdjustment` then uses the block check with the same five calls and values. The block it waits for now also starts with "QTPlayerLib ", which is slightly stricter than before and matches the form of the other four lines. I also add a second burst to this test, in reverse order with new values: `ResetEnhancement(6)` down to `SetBrightness(10)`. That burst gets its own block check. It tells "in order" apart from "in a fixed slot order". If the control thread flushed its slots in declaration order, the first burst would pass by luck and the reversed one would fail. The new values keep the second block from matching anything left over from the first.

`motionSearchAndChart` keeps its six calls made first and checked afterwards, but checks them with the ordered helper, and its comment changes to say so. The zone and object flags at the top of that test stay as they are.

Two new tests exercise bursts that the suite does not cover yet. One makes the event setup calls back to back: `SetEventInfo`, `SetHistoryEventInfo`, `SetDateInfo`, `SetPlayerStr` and `PlayClip(false, 7)`. It then checks they reach the player in that order, with the boolean written as 0 by the same rule `synchronisedPlayback` already relies on for `Play(false, 5)`. The other mixes calls from unrelated areas: layout, attributes, fisheye region, volume, chart data and multi-attr. That shows ordering does not depend on the calls belonging to one feature.

The mixed test also pins down the checker itself. Asking for `SetMultiAttr(1, 2, 3, 4)` before `SetLayoutType(2, 10)` must throw an `AssertionError`. Both lines are present by then, so the waits pass and only the order assertion can fire. JUnit's assertion failures extend `AssertionError`, so `assertThrows` needs only one new static import. Without that case, a mistake like comparing indices the wrong way round would make every ordered check pass silently.

The mixed test ends by asking `GetAttr(5)` and `GetVolume()` for 55 and 30. That shows a burst with no waits leaves the getters where the single-call tests leave them.

Each test starts its own applet whose callback prefix is the test's method name, so the new test names give them their own JS lines, as the header describes. No existing check is dropped or loosened. Every old `Sees` target is still waited for, and the picture block only gains its leading prefix. The header comment also gains a sentence saying that bursts are checked for order. It would otherwise undersell what the suite now proves.

@@ -1,13 +1,15 @@
 /*
  * Each test starts a liveview applet whose callback prefix is its own method name, so the JS lines
  * it waits for on the shared stdout belong to it alone. Each test then makes page calls and checks
- * them in the player log, with the app id as first argument, or through the applet's getters. Some
- * tests also wait for the callbacks the page gets back.
+ * them in the player log, with the app id as first argument, or through the applet's getters. Where
+ * calls are made back to back with no wait between them, the tests also check that they reach the
+ * player in the order the page made them. Some tests also wait for the callbacks the page gets back.
  */
 package com.zalvono;
 
 import static com.zalvono.Page.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -34,11 +36,52 @@
 		m_strApp = Handle(m_App);
 	}
 
+	/**
+	 * The call as the player log shows it for this applet. Puts the app id in as first argument.
+	 * With id 7, "SetVolume(30)" becomes "SetVolume(7, 30)", and "PlayEvent()" first becomes
+	 * "PlayEvent(7, )", which the replace turns into "PlayEvent(7)".
+	 */
+	String Logged(String strCall) {
+		return strCall.replaceFirst("\\(", "(" + m_strApp + ", ").replace(", )", ")");
+	}
+
+	/* The whole player log line of the call, with its prefix and its line end */
+	String Line(String strCall) {
+		return "QTPlayerLib " + Logged(strCall) + "\n";
+	}
+
 	void Sees(String strCall) {
-		// Puts the app id in as first argument. With id 7, Sees("SetVolume(30)") waits for
-		// "SetVolume(7, 30)", and Sees("PlayEvent()") first becomes "PlayEvent(7, )", which the
-		// replace turns into "PlayEvent(7)".
-		WaitForPlayer(strCall.replaceFirst("\\(", "(" + m_strApp + ", ").replace(", )", ")"));
+		WaitForPlayer(Logged(strCall));
+	}
+
+	/**
+	 * Waits for every call to be in the player log, then checks that each one first shows up after
+	 * the one before it. Other player lines may come between them.
+	 */
+	void SeesInOrder(String... calls) {
+		for (String strCall : calls) {
+			String strLine = Line(strCall);
+			WaitFor(Logged(strCall), () -> PlayerLog().contains(strLine));
+		}
+		String strLog = PlayerLog();
+		int nLast = -1;
+		for (int i = 0; i < calls.length; i++) {
+			int nAt = strLog.indexOf(Line(calls[i]));
+			assertTrue(nLast < nAt, Logged(calls[i]) + " must come after " + (0 == i ? "the start of the log" : Logged(calls[i - 1])));
+			nLast = nAt;
+		}
+	}
+
+	/**
+	 * Waits for the calls as one block of player lines: back to back, in this order, with no other
+	 * player line between them.
+	 */
+	void SeesBlock(String strWhat, String... calls) {
+		StringBuilder block = new StringBuilder();
+		for (String strCall : calls)
+			block.append(Line(strCall));
+		String strBlock = block.toString();
+		WaitFor(strWhat, () -> PlayerLog().contains(strBlock));
 	}
 
 	@Test
@@ -91,17 +134,37 @@
 	}
 
 	@Test
+	void playbackSetupInOrder() {
+		// The setup calls and the play call are made back to back with no wait between them, and
+		// must reach the player in that order.
+		m_App.SetEventInfo("cam", "host", 3, "cookie", 4, 5, "evt", 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18);
+		m_App.SetHistoryEventInfo("hcam", "hhost", 21, "hcookie", 22, 23, "hevt", 24, 25, 26, 27, 28, 29, 30, 31, 32, 33, 34, 35);
+		m_App.SetDateInfo(2026, 12, 18, 100, 200);
+		m_App.SetPlayerStr(2, "name");
+		m_App.PlayClip(false, 7);
+		SeesInOrder("SetEventInfo(cam, host, 3, cookie, 4, 5, evt, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18)",
+				"SetHistoryEventInfo(hcam, hhost, 21, hcookie, 22, 23, hevt, 24, 25, 26, 27, 28, 29, 30, 31, 32, 33, 34, 35)", "SetDateInfo(2026, 12, 18, 100, 200)",
+				"SetPlayerStr(2, name)", "PlayClip(0, 7)");
+	}
+
+	@Test
 	void pictureAdjustment() {
 		m_App.SetBrightness(1);
 		m_App.SetContrast(2);
 		m_App.SetSaturation(3);
 		m_App.SetSharpness(4);
 		m_App.ResetEnhancement(5);
-		String strApp = m_strApp;
-		// One wait on the whole joined block proves that the five calls arrived back to back, in
-		// this order, with no other player line between them.
-		WaitFor("the five calls in order", () -> PlayerLog().contains("SetBrightness(" + strApp + ", 1)\nQTPlayerLib SetContrast(" + strApp + ", 2)\nQTPlayerLib SetSaturation(" + strApp
-				+ ", 3)\nQTPlayerLib SetSharpness(" + strApp + ", 4)\nQTPlayerLib ResetEnhancement(" + strApp + ", 5)\n"));
+		// One wait on the whole block proves that the five calls arrived back to back, in this
+		// order, with no other player line between them.
+		SeesBlock("the five calls in order", "SetBrightness(1)", "SetContrast(2)", "SetSaturation(3)", "SetSharpness(4)", "ResetEnhancement(5)");
+		// The same five calls the other way round, with new values, must also arrive in the order
+		// the page made them, not in a fixed order of their own.
+		m_App.ResetEnhancement(6);
+		m_App.SetSharpness(7);
+		m_App.SetSaturation(8);
+		m_App.SetContrast(9);
+		m_App.SetBrightness(10);
+		SeesBlock("the five calls in reverse order", "ResetEnhancement(6)", "SetSharpness(7)", "SetSaturation(8)", "SetContrast(9)", "SetBrightness(10)");
 	}
 
 	@Test
@@ -152,6 +215,25 @@
 	}
 
 	@Test
+	void mixedCallsInOrder() {
+		// Calls of different kinds, made back to back with no wait between them, still reach the
+		// player in the order the page made them.
+		m_App.SetLayoutType(2, 10);
+		m_App.SetAttr(5, 55);
+		m_App.SetRegion(1, 2, 3, 4);
+		m_App.SetVolume(30);
+		m_App.InputChartData(-5);
+		m_App.SetMultiAttr(1, 2, 3, 4);
+		SeesInOrder("SetLayoutType(2, 10)", "SetAttr(5, 55)", "SetRegion(1, 2, 3, 4)", "SetVolume(30)", "InputChartData(-5)", "SetMultiAttr(1, 2, 3, 4)");
+		// The order check itself must catch a wrong order: the same calls asked for the other way
+		// round fail.
+		assertThrows(AssertionError.class, () -> SeesInOrder("SetMultiAttr(1, 2, 3, 4)", "SetLayoutType(2, 10)"));
+		// The getters answer from the values set in the burst.
+		assertEquals(55, m_App.GetAttr(5));
+		assertEquals(30, m_App.GetVolume());
+	}
+
+	@Test
 	void analytics() {
 		/* view 5: detect width 3 (motionAreaW), motion type 1 */
 		m_App.SetCamViewMediaInfo(5, 0, "", "", 0, "", 0, 0, 0, 0, "", 0, 0, 0, 0, 0, 0, 0, 0, 3, 2, 0, 0, 1, 0, "");
@@ -199,13 +281,8 @@
 		m_App.SetSensitivity(2);
 		m_App.SetInterval(3);
 		m_App.SetSearchAreaType(4);
-		// All six calls are made first and checked afterwards; each Sees waits for its own line,
-		// so their order in the log is not checked.
-		Sees("OnEdit(1)");
-		Sees("StartSearch(9)");
-		Sees("SetDetectionType(1)");
-		Sees("SetSensitivity(2)");
-		Sees("SetInterval(3)");
-		Sees("SetSearchAreaType(4)");
+		// All six calls are made first and checked afterwards: each must be in the log, and each
+		// must show up there after the one made before it.
+		SeesInOrder("OnEdit(1)", "StartSearch(9)", "SetDetectionType(1)", "SetSensitivity(2)", "SetInterval(3)", "SetSearchAreaType(4)");
 	}
 }
